Actors can only be sorted one way: by rising sort key, smallest first. Any screen or game logic that wants the highest key at the top has to sort the list and then read it backwards or turn it round itself, which is easy to get wrong and awkward when the list goes straight to display. Please offer an in-place sort with the largest key first, correct for every key value including the extremes. The existing ascending sort must keep its name, signature and results, since the battle menu already relies on it.

Today sortEntries hands the whole list to quicksort, and its comment promises ascending Actor.sortKey. Nothing in that chain lets a caller ask for the opposite order. The direction is fixed in partition, where the upward scan stops at a key >= pivot and the downward scan stops at a key <= pivot. Those two comparisons are the only thing that makes the sort ascending, so they are the natural place to give it a second direction.

I add a public sortEntriesDescending beside sortEntries and let both call the same quicksort with a boolean that says which way to go. The flag has to travel through both recursive calls and into partition, because a subrange sorted the other way would break the whole result. I prefer a separately named method to a boolean argument on the public one: a call reading sortEntriesDescending(list) explains itself, while a bare true at the end of an argument list does not. BattleMenu calls GameMath.sortEntries(members), and that call compiles and behaves as before.

The comparison itself moves into a small private helper, atOrAfter, which answers whether one key may stand at or after another in the requested order. The upward scan asks it about the element's key against the pivot, and the downward scan asks with the two arguments exchanged. In ascending order that gives exactly key >= pivot and pivot >= key, the same tests as now. In descending order both turn round together. Writing the two conditions out separately in each scan would invite somebody to fix one and forget the other.

There are two tempting shortcuts. One is to negate the keys and reuse the ascending code, but Integer.MIN_VALUE negates to itself, so the smallest key would still look smallest and land first in a list meant to run from large to small. The other is to sort ascending and reverse the list afterwards. That would work, but it costs a second pass over a list that partition can already put in the right order, and it leaves the comparisons that decide the order ignorant of which order was asked for.

Take keys 3, 9, 5. With the present lines the pivot is 5, the upward scan passes 3 and stops at 9, the downward scan reaches 3, the scans have crossed, and the pivot goes to index 1, giving 3, 5, 9. The new ascending path makes the same decisions. With descending set, the upward scan stops at 3 straight away, the downward scan stops at 9, and those two change places to give 9, 3, 5. The upward scan then stops at 3 again, the scans cross, and the pivot takes index 1: 9, 5, 3.

The extreme case also holds. For keys Integer.MIN_VALUE, 0, 4 in descending order, the first pivot is 4, the upward scan stops at index 0, and the downward scan runs to index 0 without finding a key that large. The pivot then goes to the front, and the remaining range leaves 0 ahead of Integer.MIN_VALUE. The equality in both tests matters too: the upward scan always stops at the pivot's own position at the latest, in either direction, so it cannot run off the end of the range.

Error handling stays as it is. An exception in a subrange is still caught in quicksort or partition and printed, and the new method inherits that, including what happens when an element is not an Actor. The comment in partition speaks of >= and <= and would be false for the new direction, so I reword it in terms of belonging before or after the pivot.

A test should pin both directions on the same inputs: mixed keys such as 3, 9, 5, repeated keys, an already sorted list, a list with Integer.MIN_VALUE in it, and lists of zero and one element. For repeated keys it should check only the order of the keys, since this sort makes no promise about which of two equal elements comes first. The ascending results deserve their own assertions, because that path now goes through the shared helper.

@@ -196,39 +196,58 @@
     public static void sortEntries(ObjectList list) {
         // Sorts in place by ascending Actor.sortKey. Every element must be an Actor, or the cast
         // fails inside quicksort.
-        quicksort(list, 0, list.size() - 1);
+        quicksort(list, 0, list.size() - 1, false);
+    }
+
+    /**
+     * The same in-place sort as sortEntries, but with the largest Actor.sortKey first. Elements
+     * with equal keys end up in no promised order. Keys are compared directly and never negated,
+     * so Integer.MIN_VALUE correctly sorts last.
+     */
+    public static void sortEntriesDescending(ObjectList list) {
+        quicksort(list, 0, list.size() - 1, true);
     }
 
     /**
      * The last element of each range is the pivot. An exception is printed and stops sorting of
-     * that subrange only.
-     */
-    private static void quicksort(ObjectList list, int low, int high) {
+     * that subrange only. The descending flag is passed on unchanged, because every subrange must
+     * be sorted in the same direction.
+     */
+    private static void quicksort(ObjectList list, int low, int high, boolean descending) {
         if ((high - low) > 0) {
             try {
                 Actor e = (Actor) list.get(high);
-                int pivot = partition(list, low, high, e.sortKey);
-                quicksort(list, low, pivot - 1);
-                quicksort(list, pivot + 1, high);
+                int pivot = partition(list, low, high, e.sortKey, descending);
+                quicksort(list, low, pivot - 1, descending);
+                quicksort(list, pivot + 1, high, descending);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    private static int partition(ObjectList list, int low, int high, int pivot) {
-        // i walks up from low to an element whose key is >= pivot. j then walks down toward index
-        // 0, not toward low, until it finds a key <= pivot. Once the scans cross, the pivot at
-        // high is swapped into place at i, and i is returned as its final index.
+    /**
+     * True when a key may stand at or after another one in the requested order. Equal keys always
+     * qualify, so the upward scan in partition stops at the pivot itself at the latest.
+     */
+    private static boolean atOrAfter(int key, int other, boolean descending) {
+        return descending ? key <= other : key >= other;
+    }
+
+    private static int partition(ObjectList list, int low, int high, int pivot, boolean descending) {
+        // i walks up from low to an element whose key belongs at or after pivot. j then walks down
+        // toward index 0, not toward low, until it finds a key that belongs at or before pivot.
+        // Once the scans cross, the pivot at high is swapped into place at i, and i is returned as
+        // its final index.
         int i = low - 1;
         int j = high;
         try {
             while (true) {
                 i++;
-                if (((Actor) list.get(i)).sortKey >= pivot) {
+                if (atOrAfter(((Actor) list.get(i)).sortKey, pivot, descending)) {
                     while (j > 0) {
                         j--;
-                        if (((Actor) list.get(j)).sortKey <= pivot) break;
+                        if (atOrAfter(pivot, ((Actor) list.get(j)).sortKey, descending)) break;
                     }
                     if (i >= j) {
                         swap(list, i, high);
